The film grid in ShowActivity and the knowledge list are each tapped on one row only. A tap that always opened a fixed row, or used a shifted position, would still pass. The tests should also tap other rows, including the first and last, and check that each opens its own article.

In the ShowActivity test, only row 0 is tapped, and the only check is that the started article has type 1 and title "暮色密码". The knowledge tab test taps only row 11 and checks that it opens as type 2 with the title "投屏器是干什么用的 投屏怎么连接电视". Suppose the click listener used a fixed index, or every row opened the same model. Then each single tap would still meet its expectation, because its row happens to match. Tapping a second, distant row in each list closes that gap.

tapRow already scrolls, measures and lays out the list before it looks up the holder, so it can reach far rows without changes. For the grid, row 29's title "晨光来信" is already asserted earlier in that test, so I compare against that literal. For a middle cell, I use title(adapter, 14), which keeps the check tied to the list without inventing a value. For the knowledge list, I tap row 0 before row 11 and compare against title(adapter, 0). The type stays 2, which is probably true of every knowledge row since they all come from assets. The comment "row 11 is the one tapped below" then becomes false, so I rewrite it.

Each tap should start exactly one activity. I want to catch a listener that starts twice or leaves a stray start behind. After the last grid tap, shadowOf(show).getNextStartedActivity() should be null. I add that check only for ShowActivity, which is freshly built and probably starts nothing on its own. MainActivity has more going on at startup, so I leave out the same check there.

Here is what the new taps do today and after the change. At present, tapping grid position 29 is never exercised. With the new lines it has to yield type 1 and "晨光来信", and nothing else may be queued afterwards. On the knowledge tab, position 0 now has to yield type 2 with whatever title the adapter holds at 0. Tapping 11 afterwards still has to give its own title, so a listener that ignores the position fails on one of the two taps.

@@ -204,6 +204,13 @@
 
         tapRow(root, R.id.list, 0);
         assertArticle(nextStarted(show, ArticleDetailActivity.class), 1, "暮色密码");
+        // A middle cell and the last cell each open their own title, not the first row's.
+        tapRow(root, R.id.list, 14);
+        assertArticle(nextStarted(show, ArticleDetailActivity.class), 1, title(adapter, 14));
+        tapRow(root, R.id.list, 29);
+        assertArticle(nextStarted(show, ArticleDetailActivity.class), 1, "晨光来信");
+        // Each tap started exactly one article, so nothing is left to take.
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 
     // A file where the databases folder goes makes the copy of data.db fail: the lists stay empty.
@@ -267,10 +274,13 @@
         MainActivity main = mainOnTab(R.id.qib3);
         View tab = tabView(main, KnowledgeFragment.class);
         BaseQuickAdapter<?, ?> adapter = adapter(tab, R.id.list);
-        // Twelve rows; row 11 is the one tapped below.
+        // Twelve rows; rows 0 and 11 are tapped below, and row 11's page is also opened.
         assertEquals(12, adapter.getItemCount());
         assertEquals("投屏器是干什么用的 投屏怎么连接电视", title(adapter, 11));
 
+        // The first row opens as type 2 with its own title, so a tap follows its position.
+        tapRow(tab, R.id.list, 0);
+        assertArticle(nextStarted(main, ArticleDetailActivity.class), 2, title(adapter, 0));
         tapRow(tab, R.id.list, 11);
         Intent intent = nextStarted(main, ArticleDetailActivity.class);
         assertArticle(intent, 2, "投屏器是干什么用的 投屏怎么连接电视");
